The share bubble setting in the app guide data is a bare number whose meaning lives only in a comment, so each screen has to interpret it alone. Let screens ask directly whether the button should appear on the poster page or for ordinary links, leaving saved values unchanged.

showShareBubble is a public int that starts at 0, and the only explanation of its values is the comment above it: 0 shows the button in both places, 1 hides it on the poster page, 2 hides it for ordinary links. The name reads like a flag, yet 1 means hidden in one place and still shown in the other. Any screen that wants a yes or no answer has to turn the number into one itself, and swapping 1 and 2 is an easy mistake that compiles without complaint.

I want the rule to sit beside the field that carries it. Naming the three codes makes assignments readable, and two questions, one for the poster page and one for ordinary links, make reads readable. Replacing the int with two booleans or an enum would be tidier in isolation, but LoginPrefs fills this class from JSON with parseObject, so the field's name, type and numbers have to stay. For the same reason the codes are static constants and the two methods avoid the get and is prefixes, which a JSON library would probably take for extra properties to save.

Each question compares against the single code that hides its own button. With 0 both answer true. With 1 the poster page answers false and ordinary links answer true; with 2 it is the other way round. Today those same inputs yield only the number. A value outside the three, say 5, answers true to both, which suits a field whose default is to show the button. No code means hidden in both places, and I leave that alone because a fourth value would widen what gets stored.

The default remains 0, and code that reads or assigns the int directly keeps working. A test should pin both answers for 0, 1 and 2, check that a new instance shows the button in both places, and confirm that serialising an instance produces no additional keys.

@@ -69,8 +69,12 @@
 	public ActivityWidget widget;
 
 
+	public static final int SHARE_BUBBLE_SHOW_ALL = 0;
+	public static final int SHARE_BUBBLE_HIDE_ON_POSTER = 1;
+	public static final int SHARE_BUBBLE_HIDE_ON_LINK = 2;
+
 	//用于记录海报链接按钮的显示，0代表都显示，1代表海报页不显示按钮，2代表普通链接不显示按钮
-    public int showShareBubble = 0;
+    public int showShareBubble = SHARE_BUBBLE_SHOW_ALL;
 
     public String go_away_test;
 
@@ -108,6 +112,21 @@
 	public boolean rookieFirstPublish = true;
 
 	/**
+	 * Whether showShareBubble lets the button appear on the poster page. Not named get or is, so
+	 * that it is not taken for a JSON property.
+	 */
+	public boolean showsShareBubbleOnPoster() {
+		return showShareBubble != SHARE_BUBBLE_HIDE_ON_POSTER;
+	}
+
+	/**
+	 * Whether showShareBubble lets the button appear for ordinary links; named as above.
+	 */
+	public boolean showsShareBubbleOnLink() {
+		return showShareBubble != SHARE_BUBBLE_HIDE_ON_LINK;
+	}
+
+	/**
 	 * Image and link pair held by widget; both strings start null and widget itself has no
 	 * initializer.
 	 */
